When the wifi stream or the setup manager's configuration stream ends with an error, the wifi-check screen stops hearing from it for the rest of the view model's life. The error is only handled, and the last value stays in place. If wifi was connected at that moment, the button stays enabled and step two stays active with no live source behind it. Returning to the screen does not bring the stream back either.

An errored stream should no longer count towards the enabled flag. The next time the screen starts monitoring, any stream that has ended should be followed again.

The view model keeps two booleans, `connected` and `configuring`, and ORs them in `updateConnectionState`. It pushes the result to `setStepTwoActive`, to the LiveData mirror and to the state flow the fragment collects. Both inputs come from subscriptions that the constructor makes once. The wifi stream goes through `distinctUntilChanged` and `applyMaybeSchedulers` and then `subscribeBy` with `WifiMonitorErrorHandler.INSTANCE` as the error callback. The configuration stream follows the same path with `ConfigurationErrorHandler.INSTANCE`. Both disposables go into `getDisposables()`.

The weakness is what an error means for these subscriptions. An Rx stream that signals onError is finished, and the subscriber that `subscribeBy` returns is disposed at that point. The error handler runs, but nothing resets the field the stream was feeding, and nothing subscribes again. Take `connected` true and `configuring` false, so the flag is true. If the wifi stream then errors, `connected` stays true forever and the flag stays true. `setStepTwoActive(true)` stays in force, and the screen keeps offering its button while nothing watches wifi any more. `startMonitoring` only calls `wifiMonitor.start(context)`. Even when the fragment comes back to the foreground and the monitor starts emitting again, nobody on the view model side is listening.

I want two behaviours. First, an errored stream should drop its half of the flag to false, because a value from a dead source should not keep the screen enabled. Second, `startMonitoring` should subscribe again to any stream that has ended. The fragment already calls it from its lifecycle, so a new start of monitoring is the natural time to try again.

To subscribe again outside the constructor, the subscription code has to live in methods, and the scheduler provider has to outlive the constructor. Today `schedulerProvider` is only a constructor parameter. I store it in a new final field, assigned next to the other fields before any subscribing happens. Then I move the two subscription blocks into private methods, one per stream. The constructor calls both. Each method keeps the `Disposable` it creates in a field, so `startMonitoring` can ask `isDisposed()`.

The observers are currently local classes inside the constructor. They need to be reachable from the new methods, so they become private inner classes with the same bodies and log texts. Only their place in the file changes, and they still reach the fields through `WifiCheckViewModel.this`.

For the error path I wrap the existing handlers instead of replacing them. Each stream gets a small inner `Function1<Throwable, Unit>` that first calls the existing handler's `invoke` with the throwable, so whatever those handlers do today still happens. It then sets its own field to false and calls `updateConnectionState`. The wifi wrapper also logs a line in the same Timber style as the connection log. The configuration wrapper only resets `configuring`. Wrapping keeps the handlers' job separate from the view-model state that only this class knows about.

I considered a `retry` operator on the streams, which the code's use of Rx suggests. But it would resubscribe blindly and, against a source that errors at once, could spin. It would also hide the error from the flag, so the button would stay enabled until some later emission. Tying the new subscription to `startMonitoring` fits the lifecycle the fragment already drives. `wifiMonitor.start` is what makes the wifi source produce values, so subscribing just before that call is the right moment. I place the check for a dead subscription before `this.wifiMonitor.start(context)` so the fresh subscriber is in place when the monitor begins emitting.

The old disposables stay in the composite after an error unless I take them out, so each new subscription would leave one more dead entry. Each subscribe method therefore removes the previous disposable from `getDisposables()` before adding the new one. `getDisposables()` is passed to `DisposableKt.addTo`, which takes a `CompositeDisposable`, so `remove` is available. Disposing an already disposed subscriber is harmless. On the first call from the constructor the field is null and the removal is skipped.

Completion also disposes the subscriber, so a stream that completes is subscribed again on the next `startMonitoring` as well. Today completion does nothing, and that stays so. Subscribing again to a source that has only completed just completes again, which costs nothing. A source that errors immediately on subscription sets the field to false again and stops there. Nothing loops, because the next attempt waits for the next `startMonitoring`. If the view model has been cleared and its composite disposed, a new subscription would be disposed on adding. The fragment probably does not call `startMonitoring` after that anyway.

`distinctUntilChanged` applies per subscription, so after a new subscription the first wifi value passes even if it equals the value seen before the error. That is harmless. `updateConnectionState` recomputes the same flag, and the state flow ignores a value equal to its current one, so the fragment does not recompose needlessly. LiveData has no such check, so the mirror gets a repeated set. That matches what happens today when the other stream emits.

The threading requirement carries over. `updateConnectionState` calls `LiveData.setValue`, which must run on the main thread. The error callbacks now call it too. Rx delivers onError through the same `observeOn` scheduler as onNext, so if the scheduler transformers deliver values on the main thread, as the existing comment demands, errors probably arrive there as well. I extend that comment so it covers the error paths too.

A few comments become false and need mending. The field comments say `connected` and `configuring` are false only until the first emission. Now they also fall back to false after an error. The class header says the constructor subscribes to both streams. I add that an errored stream drops its half of the flag and that `startMonitoring` subscribes again to ended streams. The constructor comment that routed errors straight to `WifiMonitorErrorHandler` moves with the code and names the wrapper instead. The fragment keeps calling `getState`, `startMonitoring` and `stopMonitoring`, and the binding keeps calling `openWifiSettings` and `openSecondaryUrl`, exactly as before. No public signature changes, and the event classes are untouched.

A worked example shows the effect. With `configuring` true and the wifi stream erroring while `connected` was true, the old flag stays true. The new flag is false OR true, which is still true, because configuration alone keeps the screen enabled. With `configuring` false, the old flag stays true and the new one becomes false, and `setStepTwoActive(false)` is pushed. After the fragment resumes, `startMonitoring` finds the wifi disposable disposed and subscribes again. The next `true` from the monitor turns the flag back to true.

A test should cover several cases. It should check that an error on the wifi stream with `configuring` false moves the state flow from true to false. It should check that an error with `configuring` true leaves it true. It should check that `startMonitoring` after an error subscribes again and picks up new values. It should check that `startMonitoring` while both subscriptions are alive does not subscribe a second time, so values are not handled twice. The configuration stream needs the same error and resubscribe cases.

@@ -4,7 +4,9 @@
  * setup manager's configuration stream. Each emission stores its half of the flag and calls
  * updateConnectionState, which pushes the combined value to the setup manager, a LiveData and the
  * state flow that the fragment collects. Both subscriptions are added to the base class
- * disposables. The fragment calls startMonitoring and stopMonitoring from its lifecycle, and the
+ * disposables. If either stream ends with an error, its half of the flag falls back to false, and
+ * startMonitoring subscribes again to any stream that has ended, so the screen recovers when it is
+ * shown again. The fragment calls startMonitoring and stopMonitoring from its lifecycle, and the
  * remaining public methods forward button and back actions to the setup manager or post navigation
  * events.
  */
@@ -25,6 +27,7 @@
 import timber.log.Timber;
 import app.resources.ResourceProvider;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import app.common.SchedulerTransformersKt;
@@ -40,7 +43,8 @@
      */
     private final MutableLiveData<Boolean> connectionStateLiveData;
     /**
-     * Last wifi value from the connectivity observer; false until the first emission.
+     * Last wifi value from the connectivity observer; false until the first emission and again
+     * after the wifi stream ends with an error.
      */
     private boolean connected;
     private final InitialSetupViewModel2 initialSetupManager;
@@ -51,9 +55,23 @@
      */
     private final StateFlow<Boolean> state;
     /**
-     * Last value from the setup manager's configuration stream; false until the first emission.
+     * Last value from the setup manager's configuration stream; false until the first emission and
+     * again after the configuration stream ends with an error.
      */
     private boolean configuring;
+    /**
+     * Current subscription to the configuration stream; replaced when startMonitoring finds it
+     * disposed.
+     */
+    private Disposable configurationSubscription;
+    /**
+     * Kept so that the streams can be subscribed again after the constructor has run.
+     */
+    private final NavigationProvider schedulerProvider;
+    /**
+     * Current subscription to the wifi stream; replaced when startMonitoring finds it disposed.
+     */
+    private Disposable wifiSubscription;
     private final ConnectivityObserver wifiMonitor;
 
     /**
@@ -77,66 +95,121 @@
         this.resourcesProvider = resourcesProvider;
         this.wifiMonitor = wifiMonitor;
         this.initialSetupManager = initialSetupManager;
+        this.schedulerProvider = schedulerProvider;
         this.connectionStateLiveData = new MutableLiveData<>(Boolean.FALSE);
         MutableStateFlow<Boolean> a2 = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.mutableState = a2;
         this.state = a2;
+        // Each stream is subscribed through its own method so that startMonitoring can subscribe
+        // again after a stream has ended.
+        subscribeToWifi();
+        subscribeToConfiguration();
+    }
+
+    private void subscribeToWifi() {
+        if (this.wifiSubscription != null) {
+            getDisposables().remove(this.wifiSubscription);
+        }
         // distinctUntilChanged drops repeated values, so an input of true, true, false reaches the
         // observer as true, false.
-        Flowable<Boolean> observeOn = wifiMonitor.getState()
+        Flowable<Boolean> observeOn = this.wifiMonitor.getState()
                 .distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(observeOn, "wifiMonitor.wifiObservab…  .distinctUntilChanged()");
-        final class ConnectionObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
-            ConnectionObserver() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(Boolean bool) {
-                onConnectionChanged(bool);
-                return Unit.INSTANCE;
-            }
-
-            public final void onConnectionChanged(Boolean connected) {
-                Timber.Forest.i("(Wifi) connection established: " + connected);
-                WifiCheckViewModel wifiCheckViewModel = WifiCheckViewModel.this;
-                Intrinsics.checkNotNullExpressionValue(connected, "connected");
-                // Throws before unboxing if the observer ever emits null.
-                wifiCheckViewModel.connected = connected.booleanValue();
-                WifiCheckViewModel.this.updateConnectionState();
-            }
-        }
-        // Runs on the schedulers from schedulerProvider. Errors go to WifiMonitorErrorHandler,
-        // completion does nothing, and the disposable is added to getDisposables so it is disposed
-        // with the view model's other subscriptions.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(SchedulerTransformersKt.applyMaybeSchedulers(observeOn, schedulerProvider), WifiMonitorErrorHandler.INSTANCE, () -> Unit.INSTANCE, new ConnectionObserver()), getDisposables());
-        final class ConfigurationObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
-            ConfigurationObserver() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(Boolean bool) {
-                onConfigurationChanged(bool.booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void onConfigurationChanged(boolean configuring) {
-                Timber.Forest.i("Configuring a box: " + configuring);
-                WifiCheckViewModel.this.configuring = configuring;
-                WifiCheckViewModel.this.updateConnectionState();
-            }
-        }
-        // The configuration stream uses the same pattern, with ConfigurationErrorHandler handling
+        // Runs on the schedulers from schedulerProvider. Errors go to WifiErrorObserver, completion
+        // does nothing, and the disposable is added to getDisposables so it is disposed with the
+        // view model's other subscriptions.
+        Disposable subscription = SubscribersKt.subscribeBy(SchedulerTransformersKt.applyMaybeSchedulers(observeOn, this.schedulerProvider), new WifiErrorObserver(), () -> Unit.INSTANCE, new ConnectionObserver());
+        DisposableKt.addTo(subscription, getDisposables());
+        this.wifiSubscription = subscription;
+    }
+
+    private void subscribeToConfiguration() {
+        if (this.configurationSubscription != null) {
+            getDisposables().remove(this.configurationSubscription);
+        }
+        // The configuration stream uses the same pattern, with ConfigurationErrorObserver handling
         // errors.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(SchedulerTransformersKt.applyObservableSchedulers(initialSetupManager.getConfigurationSubject(), schedulerProvider), ConfigurationErrorHandler.INSTANCE, () -> Unit.INSTANCE, new ConfigurationObserver()), getDisposables());
+        Disposable subscription = SubscribersKt.subscribeBy(SchedulerTransformersKt.applyObservableSchedulers(this.initialSetupManager.getConfigurationSubject(), this.schedulerProvider), new ConfigurationErrorObserver(), () -> Unit.INSTANCE, new ConfigurationObserver());
+        DisposableKt.addTo(subscription, getDisposables());
+        this.configurationSubscription = subscription;
+    }
+
+    private final class ConnectionObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
+        ConnectionObserver() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(Boolean bool) {
+            onConnectionChanged(bool);
+            return Unit.INSTANCE;
+        }
+
+        public final void onConnectionChanged(Boolean connected) {
+            Timber.Forest.i("(Wifi) connection established: " + connected);
+            WifiCheckViewModel wifiCheckViewModel = WifiCheckViewModel.this;
+            Intrinsics.checkNotNullExpressionValue(connected, "connected");
+            // Throws before unboxing if the observer ever emits null.
+            wifiCheckViewModel.connected = connected.booleanValue();
+            WifiCheckViewModel.this.updateConnectionState();
+        }
+    }
+
+    private final class WifiErrorObserver extends Lambda<Unit> implements Function1<Throwable, Unit> {
+        WifiErrorObserver() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(Throwable throwable) {
+            WifiMonitorErrorHandler.INSTANCE.invoke(throwable);
+            // The stream is finished, so its last value no longer describes the wifi state.
+            Timber.Forest.i("(Wifi) monitoring ended with an error, treating wifi as disconnected");
+            WifiCheckViewModel.this.connected = false;
+            WifiCheckViewModel.this.updateConnectionState();
+            return Unit.INSTANCE;
+        }
+    }
+
+    private final class ConfigurationObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
+        ConfigurationObserver() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(Boolean bool) {
+            onConfigurationChanged(bool.booleanValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void onConfigurationChanged(boolean configuring) {
+            Timber.Forest.i("Configuring a box: " + configuring);
+            WifiCheckViewModel.this.configuring = configuring;
+            WifiCheckViewModel.this.updateConnectionState();
+        }
+    }
+
+    private final class ConfigurationErrorObserver extends Lambda<Unit> implements Function1<Throwable, Unit> {
+        ConfigurationErrorObserver() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(Throwable throwable) {
+            ConfigurationErrorHandler.INSTANCE.invoke(throwable);
+            // The stream is finished, so a box is no longer known to be configuring.
+            WifiCheckViewModel.this.configuring = false;
+            WifiCheckViewModel.this.updateConnectionState();
+            return Unit.INSTANCE;
+        }
     }
 
     private void updateConnectionState() {
         // Either source keeps the flag true: connected false with configuring true still gives
         // true, and only both false gives false.
         boolean z = this.connected || this.configuring;
-        // LiveData.setValue must run on the main thread, so both subscriptions must deliver on it.
+        // LiveData.setValue must run on the main thread, so both subscriptions must deliver their
+        // values and their errors on it.
         this.initialSetupManager.setStepTwoActive(z);
         this.connectionStateLiveData.setValue(Boolean.valueOf(z));
         // A StateFlow ignores a value equal to its current one, so the fragment recomposes only
@@ -146,6 +219,14 @@
 
     public final void startMonitoring(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A stream that has ended stays silent, so it is subscribed again before the monitor
+        // starts emitting.
+        if (this.wifiSubscription == null || this.wifiSubscription.isDisposed()) {
+            subscribeToWifi();
+        }
+        if (this.configurationSubscription == null || this.configurationSubscription.isDisposed()) {
+            subscribeToConfiguration();
+        }
         this.wifiMonitor.start(context);
     }
 
